HSCCltAuthenticator carries more state and nesting than its job needs. It remembers the name space object and the call parameters between logins, although both only repackage plain values it already holds, and `reset()` has to clear them by hand. `authenticate` also mixes connecting, asking the console for the key and a nested cleanup in one body. Simplify the class so that only the object path found on the remote console is remembered and each step reads on its own. Callers must see no difference: same public methods, same parameters sent, same keys and same failure behaviour.

The class has one job: open a client to the remote console, ask it for an authentication key, and hand that key back. The code around that job has grown heavier than it should be. Three values are held lazily between calls, in `mObjectPath`, `mCIMNameSpace` and `mInArgs`, and `reset()` sets all three back to null. They look like equals, but they are not.

`mObjectPath` comes from the remote side. It is the first element of what `enumInstances` returns, so getting it costs a request, and it can go stale if the console changes. Remembering it and being able to forget it both make sense. That is the part of `reset()` that does real work.

The other two are different. `getCIMNameSpace` only wraps `mRemoteHostName` and `mNameSpace` in a `CIMNameSpace`. `getInArgs` only wraps `mLocalHostName` and `mCreationTime` in two properties. `reset()` touches none of those four source fields, so after a reset the next call rebuilds the same contents from the same inputs. The fields are probably assigned only at construction, which is worth a quick check, but even if they were assigned later, building from them at the moment of use could only be more current than a remembered copy.

So the fields `mCIMNameSpace` and `mInArgs` buy nothing beyond saving a few small allocations next to a remote call. They cost a null check each, a line each in `reset()`, and a reader's time working out when they are valid. I drop both fields, create the name space where the client is created, and build the parameters on each request. `reset()` then clears only `mObjectPath`, and its comment has to say so, because the present one names all three. The comment on `mObjectPath` should also say that the value is kept until a reset, now that it is the only remembered one.

There is a small awkwardness in `getInArgs` that goes away too. It stores the new `Vector` in `mInArgs` before filling it. If anything threw between the first and second `addElement`, the half-filled vector would stay in the field and the next call would pass the null check and send it. I doubt these constructors fail in practice, so I do not count it as a live fault, but a local vector that is returned only when complete cannot get into that state.

The parameter code also reuses `tValue` and `tProp` for two unrelated things, which makes the reader track reassignment for a list of two. Two direct `addElement` calls, each with its own property, say the same in less. The names `hostName` and `creationTime`, their order, the `UnsignedInt64` wrapping and the `CIMDataType(7)` argument must all stay exactly as they are, because the console reads them.

The other half of the weight is in `authenticate`. Its try block connects, finds the object path, invokes the method and unpacks the result, and its finally block holds a further try with a null check inside and its own catch. The outline of the method, which is connect, ask, always close, is hard to see. I move the asking into a private helper that takes a connected client and returns the key, and the closing into another that accepts a null client and swallows a failing close after printing it, as the nested block does now.

I considered leaving the fields and only tidying `authenticate`. That would keep the most misleading part, since `reset()` would still suggest that three things can go stale. I also considered making the name space and parameters eager fields filled at construction. That would still share one mutable `Vector` across every call, and it would move object creation out of the try block in `authenticate`, where a failure is handled today. Building them at the point of use keeps any failure in the same place.

Order matters a little. Today the name space is made first, then the client, then the object path is fetched, then the parameters are built as the method is invoked. The new arrangement keeps that sequence: the name space is an argument to the client constructor, and the helper fetches the path before it evaluates the parameters. Everything still runs inside the try with `catch (Exception e)`, so whatever was caught before is still caught there.

Take a host name of `alpha` and a creation time of 1000. With the present lines, the first `authenticate` builds a vector holding `hostName` = `alpha` and `creationTime` = 1000, and a second call sends that same vector object again. After `reset()` a third call builds a new vector with the same two entries. With the new lines all three calls send a vector with those two entries in that order, only a fresh one each time. What reaches `invokeMethod` has equal content in every case.

Now take a console that returns no instances. `nextElement()` throws on the empty enumeration, so `mObjectPath` is not assigned and the assignment to `tKey` is never reached. Control goes to the catch, then to the finally, where the client is not null and gets closed, and the method returns `tKey` with its starting value, probably null. With the new lines the exception leaves the helper instead of the try body itself, lands in the same catch, and the rest is identical. If the `CIMClient` constructor itself throws, `tClient` is still null, and the close helper does nothing, just as the inline null check does today.

A close that fails deserves the same care. Today the exception from `tClient.close()` is caught and printed in the finally block, and a key already obtained is still returned. The helper must keep that catch inside itself. If it let the exception out, a successful login would turn into a failure at the last step, which would be a real change for anyone using the class.

The subscription manager creates the authenticator with a host name and a name space, calls `reset()`, and calls `authenticate` with a user name and password. Those public names, parameters and the return type all stay put. Everything that disappears or is renamed is private, so nothing outside has to follow. The existing imports still cover what is used, since `CIMNameSpace`, `CIMProperty`, `CIMDataType` and `Vector` all remain in play.

A test would need a stand-in for the client library, so the useful checks are about behaviour. I would pin that two calls in a row send the same two parameters in the same order, that the object path is looked up again after `reset()`, that a failed lookup still closes the client and returns the same result as now, and that a close which throws does not lose the key. Those cover the main paths this simplification passes through, but not the one where the `CIMClient` constructor throws and the close helper gets null.

@@ -21,7 +21,8 @@
 public class HSCCltAuthenticator
 {
 	/**
-    * The object path for the remote hsc console.
+    * The object path for the remote hsc console. It is looked up on the remote
+    * server once and kept until <code>reset</code> is called.
 	*/
 	private CIMObjectPath mObjectPath = null;
 
@@ -44,16 +45,6 @@
     * The time stamp of this CIMListener
 	*/
 	private long mCreationTime;
-	
-	/**
-    * The CIM name space object.
-	*/
-	private CIMNameSpace mCIMNameSpace = null;
-
-	/**
-    * The input parameters of the authentication method: <code>getAuthenticationKey</code>
-	*/
-	private Vector mInArgs = null;
 
 	/**
     * The constructor to create a HSCCltAuthenticator.
@@ -83,13 +74,12 @@
 	}
 	
 	/**
-    * Reset the cached name space, object path and input parameters.
+    * Reset the cached object path, so that the next authentication looks it up
+    * on the remote server again.
 	*/
 	public void reset()
 	{
 	    mObjectPath = null;
-	    mCIMNameSpace = null;
-	    mInArgs = null;
 	}
 	
 	/**
@@ -107,19 +97,9 @@
 		
 		try
 		{
-			// Locate the remote hsc namespace.
-			CIMNameSpace tCimNameSpace = getCIMNameSpace();
-				
-			// Create an instance of the CIM Client.
-			tClient = new CIMClient(tCimNameSpace, aID, aPassword);
-				
-		    // Get the Object path for the console object.
-		    CIMObjectPath tObjectPath = getCIMObjectPath(tClient);
-		    // Invoke method: getAuthenticationKey
-		    CIMValue value = tClient.invokeMethod(tObjectPath, "getAuthenticationKey", getInArgs(), new Vector());
-			    
-			// Get the returned encrpyted authentication key.
-			tKey = (String)value.getValue();
+			// Connect the CIM Client to the remote hsc namespace.
+			tClient = new CIMClient(new CIMNameSpace(mRemoteHostName, mNameSpace), aID, aPassword);
+			tKey = requestKey(tClient);
 		}
 		catch (Exception e)
 		{
@@ -127,18 +107,7 @@
 		}
 		finally
 		{
-		    // Close the CIM Client.
-			try
-			{
-				if (tClient != null)
-				{
-				    tClient.close();
-				}
-			}
-			catch (Exception e1)
-			{
-			    e1.printStackTrace();
-			}
+			closeClient(tClient);
 		}
 		
 		return tKey;
@@ -149,35 +118,31 @@
 	*/
 	
 	//----------------
-	// getInArgs
+	// requestKey
 	//----------------
-	private Vector getInArgs()
+	private String requestKey(CIMClient aClient)
+	throws Exception
 	{
-	    if (mInArgs == null)
-	    {
-	        mInArgs = new Vector();
-	        // Host name
-	        CIMValue tValue = new CIMValue(mLocalHostName);
-	        CIMProperty tProp = new CIMProperty("hostName", tValue);
-	        mInArgs.addElement(tProp);
-	        // Creation time
-	        tValue = new CIMValue(new UnsignedInt64("" + mCreationTime), new CIMDataType(7));
-	        tProp = new CIMProperty("creationTime", tValue);
-	        mInArgs.addElement(tProp);
-	    }
-	    return mInArgs;
+	    // Get the Object path for the console object.
+	    CIMObjectPath tObjectPath = getCIMObjectPath(aClient);
+	    // Invoke method: getAuthenticationKey
+	    CIMValue tValue = aClient.invokeMethod(tObjectPath, "getAuthenticationKey", createInArgs(), new Vector());
+	    // Get the returned encrypted authentication key.
+	    return (String)tValue.getValue();
 	}
 	
 	//----------------
-	// getCIMNameSpace
+	// createInArgs: the input parameters of getAuthenticationKey
 	//----------------
-	private CIMNameSpace getCIMNameSpace()
+	private Vector createInArgs()
 	{
-	    if (mCIMNameSpace == null)
-	    {
-	        mCIMNameSpace = new CIMNameSpace(mRemoteHostName, mNameSpace);
-	    }
-	    return mCIMNameSpace;
+	    Vector tInArgs = new Vector();
+	    // Host name
+	    tInArgs.addElement(new CIMProperty("hostName", new CIMValue(mLocalHostName)));
+	    // Creation time
+	    tInArgs.addElement(new CIMProperty("creationTime",
+	        new CIMValue(new UnsignedInt64("" + mCreationTime), new CIMDataType(7))));
+	    return tInArgs;
 	}
 	
 	//----------------
@@ -195,5 +160,23 @@
 	    }
 	    return mObjectPath;
 	}
+	
+	//----------------
+	// closeClient: does nothing if the client was never created
+	//----------------
+	private void closeClient(CIMClient aClient)
+	{
+	    if (aClient != null)
+	    {
+	        try
+	        {
+	            aClient.close();
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	        }
+	    }
+	}
 
 }
